Smoke is lit and hard for as long as it exists. Once a level places it, nothing can put it out, so puzzles cannot use smoke that gets cleared (say by a switch or an event) or that comes back later. Smoke should be able to be put out and lit again while the level runs. When put out, it should stop emitting and fade away naturally, and stay hard until it has visibly cleared. When relit, it should restart and be hard again at once. Code that places smoke today must behave exactly as before.

Right now the constructor creates a static sensor box and wraps it in a BodyData of type SMOKE. It calls bodyData.setHard(true), registers the body with the stage, and takes a particle effect from the shared pool. That effect is scaled so the first emitter's spawn height matches the rectangle height, then reset. After construction nothing in the class changes state. handleContact is empty and act is empty. The smoke is therefore hard and emitting for its whole life, and no method lets anything else in the game change that.

That is the gap. Smoke is the kind of element a level designer would want to clear, for example when a fan switches on or a fire goes out. There is no hook for it. A caller could reach into getBodyData() and flip hardness itself, but then the visible effect and the hardness would drift apart. The smoke would keep rendering while no longer counting as hard, or vanish on screen while still counting. The state belongs in this class, next to the effect it has to stay in step with.

I want two public operations, extinguish and relight, plus two queries, isLit and isCleared. The state is held in two booleans. lit says whether the smoke is burning. clearing says the smoke has been put out but its particles are still on screen. Both start as lit = true and clearing = false, so a freshly built Smoke is in the same state as today.

When the smoke is extinguished, I don't want it to pop out of existence. ParticleEffect already has allowCompletion(), which lets every emitter finish its current particles without spawning new ones, and isComplete(), which reports when they are all gone. So extinguish sets lit to false, sets clearing to true and calls particleEffect.allowCompletion(). The box stays hard during the fade, because the smoke is still visibly there. act() then polls: if clearing is set and particleEffect.isComplete() returns true, it clears the flag and calls bodyData.setHard(false). setHard is already called on this BodyData with true, so calling it with false uses the same method. This gives act a real job instead of the empty body it has now.

The effect is probably advanced by whoever draws it, since getParticleEffect hands it out each frame and this class never calls update on it. isComplete can only turn true once something updates the effect. That is how the game renders the effect today, so I rely on it rather than updating the effect here with a guessed delta. If some path never draws the smoke, it would stay hard after being extinguished. That is the safe direction to fail in.

Relighting is the mirror image, but immediate. relight sets lit back to true, drops clearing, calls bodyData.setHard(true) and restarts the effect with particleEffect.reset(false). That is the same call the constructor already uses. Passing false keeps the height scaling applied in the constructor, so a relit smoke is the same size as the original. Resetting the emitters also restarts them as continuous emitters, so the allowCompletion from the earlier extinguish no longer holds. Hardness comes back at once rather than waiting for the plume to build up. Relit smoke that a player can walk through for a moment would be a worse bug than smoke that is hard slightly before it looks dense.

One alternative the code suggests is to return null from getParticleEffect once the smoke is out, the way getSprite and getLight return null. I am not doing that. The renderer probably treats a non-null effect as something to draw, and switching the same object between an effect and null would risk stale references. A completed effect simply draws nothing, so returning it unchanged is both simpler and safer. Another alternative is to disable the Box2D body. That is not needed, because the sensor already applies no collision response and what matters to the game is the hard flag on BodyData. The body stays registered with the stage exactly as now.

Edge cases. Calling extinguish on smoke that is already out returns early, so a second call cannot restart a fade or touch hardness. Calling relight on lit smoke also returns early, so it does not reset a running plume and make it visibly jump. Relighting in the middle of a fade sets clearing to false before the next act. The act check then cannot later drop hardness on smoke that is burning again. That ordering is the main thing the two-flag design has to get right.

For the queries, isLit returns lit. isCleared returns true only when the smoke is not lit and not clearing, that is, put out and fully faded. Smoke that is still fading is neither lit nor cleared, and it is still hard.

A concrete case: a rectangle at x = 2, y = 3, width 4, height 7. Under the present lines, the effect is placed at (4, 6.5), scaled so the first emitter's spawn highMin is 7, and the box is hard forever. Under the new lines the construction and placement are identical, and the existing rules test asserting a highMin of 7 still holds, since neither the scaling nor getParticleEffect changes. After extinguish, isLit gives false, isCleared gives false and the box is still hard. Once the effect reports complete, the next act leaves isCleared true and hardness false. After relight, isLit is true, hardness is true and the effect is emitting again at the same scale.

Other changes: the file's header comment currently says that act does nothing and describes the smoke simply as marked hard. Both statements become false, so I rewrite that paragraph to describe the lit and extinguished states. I also add a short comment at the setHard(true) call in the constructor saying that this is the lit starting state. The existing call in GameStage uses the same four-argument constructor and needs no change.

A test should pin down three things. First, a new Smoke is lit, not cleared, and hard. Second, extinguish leaves it hard until the effect completes, which the test can drive by updating the effect past its lifetime before calling act, and then unhard and cleared. Third, relight during the fade restores lit and hard, and a following act does not drop hardness. The test should also check that relighting keeps the spawn height at the rectangle height.

@@ -1,9 +1,11 @@
 /*
- * Makes a static sensor box of type SMOKE, marked hard, that is drawn only as a particle effect.
- * Box2D reports contacts with a sensor but applies no collision response, and handleContact and
- * act do nothing here. Each instance takes its effect from a pool shared by all instances. The
- * effect is scaled to the rectangle height and placed at the rectangle centre whenever it is
- * requested.
+ * Makes a static sensor box of type SMOKE that is drawn only as a particle effect. Box2D reports
+ * contacts with a sensor but applies no collision response, and handleContact does nothing here.
+ * The smoke starts lit and marked hard. It can be extinguished, after which the effect stops
+ * emitting and is allowed to finish, and act drops the hard mark once the last particle is gone.
+ * It can be relit, which restarts the effect and marks the box hard again at once. Each instance
+ * takes its effect from a pool shared by all instances. The effect is scaled to the rectangle
+ * height and placed at the rectangle centre whenever it is requested.
  */
 package com.velledex.sokos.elements;
 
@@ -41,6 +43,15 @@
     private BodyData bodyData;
     private ParticleEffect particleEffect;
     private GameStage stage;
+    /**
+     * Whether the smoke is burning. False from extinguish until relight.
+     */
+    private boolean lit = true;
+    /**
+     * Whether the smoke has been extinguished but its particles are still fading out, so the
+     * box stays hard until the effect completes.
+     */
+    private boolean clearing = false;
 
     public Smoke(World world, GameStage stage, GameScreen screen, Rectangle rectangle) {
         this.stage = stage;
@@ -67,6 +78,7 @@
         shape.dispose();
 
         bodyData = new BodyData(BodyData.BodyType.SMOKE, rectangle, this);
+        // Smoke starts lit, and lit smoke is hard; see extinguish and relight.
         bodyData.setHard(true);
         body.setUserData(bodyData);
         stage.addBodyData(body, bodyData);
@@ -115,6 +127,51 @@
         return null;
     }
 
+    /**
+     * Puts the smoke out. The effect stops emitting and lets its remaining particles finish, and
+     * the box stays hard until act sees that the effect is complete. Does nothing if the smoke is
+     * already out.
+     */
+    public void extinguish() {
+        if (!lit) {
+            return;
+        }
+        lit = false;
+        clearing = true;
+        particleEffect.allowCompletion();
+    }
+
+    /**
+     * Lights the smoke again. The effect restarts with its current scaling and the box is marked
+     * hard at once, even if the old particles were still fading out. Does nothing if the smoke is
+     * already lit.
+     */
+    public void relight() {
+        if (lit) {
+            return;
+        }
+        lit = true;
+        clearing = false;
+        bodyData.setHard(true);
+        // reset(false) restarts the emitters but keeps the scaling from the constructor.
+        particleEffect.reset(false);
+    }
+
+    /**
+     * Returns whether the smoke is lit. Smoke that has been extinguished but is still fading out
+     * is not lit, though it is still hard.
+     */
+    public boolean isLit() {
+        return lit;
+    }
+
+    /**
+     * Returns whether the smoke has fully cleared: extinguished and with no particles left.
+     */
+    public boolean isCleared() {
+        return !lit && !clearing;
+    }
+
     @Override
     public void handleContact(Contact contact, BodyData bodyData) {
 
@@ -132,5 +189,10 @@
 
     @Override
     public void act() {
+        // Once an extinguished effect has no particles left, the box no longer counts as hard.
+        if (clearing && particleEffect.isComplete()) {
+            clearing = false;
+            bodyData.setHard(false);
+        }
     }
 }
